When a family member is added, this screen posts a fragment result under "add_family_member", but the Bundle is always empty. A listener learns that something was added, not who. The result is also posted again whenever the screen is recreated, and a listener cannot tell that repeat from a second addition.

Please make the result carry the added patient's first and last name, when there is a patient, and an identifier that stays the same if the screen is recreated but differs for each new addition. The existing key and the time of posting must stay as they are, so that current listeners keep working.

In onCreate the fragment calls setFragmentResult on the activity's fragment manager with the key "add_family_member" and a fresh `Bundle()`. The comment above that call states the consequence: it runs on every onCreate, including after recreation, so listeners receive an empty Bundle each time. Two different events therefore look identical to a listener. One is a new family member being added, and the other is the same confirmation screen being rebuilt after a configuration change or process death. Even for a genuine addition, the listener has to find out elsewhere who was added.

The fragment already holds what is missing. Its `args` property exposes `addFamilyMemberArgs`, which has a patient with `firstName` and `lastName`. Navigation arguments can be read in onCreate, so the names can go into the result without waiting for the view. I send them as two entries and not as one joined string, because a listener may want only the first name or its own formatting. If there is no patient, I leave both entries out, so that a listener can distinguish "no patient" from an empty name.

For the repeats, the obvious idea is to post only when `savedInstanceState` is null. I decide against it because it changes when existing listeners are called, and some may rely on the repeat. A boolean saying "this is a recreation" is tempting too, but it misleads in one case. The fragment manager keeps only the latest pending result for a key while no started listener takes it. If the screen is recreated during that time, the repeat replaces the first result, and a listener that ignores recreations would miss the addition completely.

A stable identifier does not have that weakness. Each fragment instance starts with a random UUID string in `additionId`. onSaveInstanceState writes it to the saved state, and onCreate replaces the fresh value with the saved one when there is one. If a repeat overwrites a pending first result, it carries the same identifier and the same names, so nothing is lost. If both results are delivered, the listener compares identifiers and ignores the second. I initialise the property at its declaration and avoid lateinit, so saving state can never hit an uninitialised value.

Take a patient with first name "Ana" and last name "Reyes". Today a listener gets a Bundle with no entries when the screen opens, and another Bundle with no entries after a rotation. With the new code the first Bundle holds "Ana", "Reyes" and an identifier, say X, and the Bundle after the rotation holds the same three values. If the user then adds a second person and reaches a new instance of this screen, that result carries a different identifier. With a null patient, the Bundle holds only the identifier.

Compatibility is straightforward. The key string is unchanged, the result is still posted on every onCreate, and it still goes through the activity's fragment manager. The only thing an existing listener can notice is that the Bundle is no longer empty, which probably matters to none of them, since there was nothing in it to read. I make the result key and the entry names public constants in a companion object, so that listeners need not repeat string literals. The key for the saved state stays private, because it concerns only this fragment.

Two comments become false and have to change with the code: the file's opening comment, which says that the result is empty, and the one above the setFragmentResult call. The second should still warn that the result repeats after recreation, and now also say how a listener recognises the repeat.

A test should register a listener on the activity's fragment manager and launch the fragment with a patient. It should check both names and a non-empty identifier, then recreate the activity and check that the identifier is unchanged. A second launch should give a different identifier, and a launch without a patient should give a Bundle that lacks both name entries but still has the identifier.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a family member is added, naming the patient and offering two
  * follow-up actions. The fragment passes its navigation argument to a Koin-built view model and
  * forwards button taps to it. It navigates with each direction the view model sends through its
- * navigation channel. On creation it posts an empty fragment result under a fixed key on the
- * activity's fragment manager.
+ * navigation channel. On creation it posts a fragment result under a fixed key on the activity's
+ * fragment manager. The result holds the patient's names, when there is a patient, and an
+ * identifier of the addition that survives recreation of the screen.
  */
 package com.rennolin.capsule.ui.family.added
 
@@ -19,6 +20,7 @@
 import com.rennolin.capsule.core.viewBinding
 import com.rennolin.capsule.databinding.FragmentFamilyMemberAddedBinding
 import com.rennolin.capsule.ui.utils.navigateSafe
+import java.util.UUID
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,15 +32,31 @@
 
 	val args: FamilyMemberAddedFragmentArgs by navArgs()
 
+	// Replaced in onCreate by the saved value when the screen is recreated.
+	private var additionId: String = UUID.randomUUID().toString()
+
 	private val familyMemberAddedViewModel: FamilyMemberAddedViewModel by viewModel {
 		parametersOf(args.addFamilyMemberArgs)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(STATE_ADDITION_ID)?.let { additionId = it }
+
+		val result = Bundle()
+		result.putString(RESULT_ADDITION_ID, additionId)
+		args.addFamilyMemberArgs.patient?.let { patient ->
+			result.putString(RESULT_FIRST_NAME, patient.firstName)
+			result.putString(RESULT_LAST_NAME, patient.lastName)
+		}
 		// This runs on every onCreate, including after recreation, so listeners for this key
-		// receive an empty Bundle each time.
-		requireActivity().supportFragmentManager.setFragmentResult("add_family_member", Bundle())
+		// can receive the same addition again. The repeat carries the same RESULT_ADDITION_ID.
+		requireActivity().supportFragmentManager.setFragmentResult(RESULT_KEY, result)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ADDITION_ID, additionId)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +87,18 @@
 		binding.sendNewPrescription.onClick = { familyMemberAddedViewModel.sendNewPrescriptionClicked() }
 		binding.transferRx.onClick = { familyMemberAddedViewModel.transferRxClicked() }
 	}
+
+	companion object {
+		/** Key of the fragment result posted on the activity's fragment manager. */
+		const val RESULT_KEY = "add_family_member"
+
+		/** Identifies one addition; it stays the same when this screen is recreated. */
+		const val RESULT_ADDITION_ID = "addition_id"
+
+		/** The added patient's first and last name; both are absent without a patient. */
+		const val RESULT_FIRST_NAME = "first_name"
+		const val RESULT_LAST_NAME = "last_name"
+
+		private const val STATE_ADDITION_ID = "addition_id"
+	}
 }
